Other screens can only bring a user to this list of study-classroom time slots, and the user must then tap a row. There is no way to open one slot, such as the afternoon rooms, directly. Callers should be able to name a slot when they start this screen, and Back should still return to the list.

Right now onCreate builds the six rows in init, registers the activity and wires the back button. Nothing happens until the user taps a row. onListItemClick then maps the position to a click-count key, a keyword and a title, and starts the content screen. The existing caller in MURP_School_My_College starts this activity with a plain class intent, so the only entry path goes through the list.

I want an optional int extra, exposed as a public constant so callers can refer to it, that holds a row position in the order init builds. When it is present and in range, onCreate calls onListItemClick with that position. I prefer that to putting a keyword and title on the incoming intent and forwarding them. Going through onListItemClick means the position-to-keyword mapping and the MURP_Click_Sum counting stay in the one switch. It also keeps this activity on the back stack, so Back from the content screen lands on the list. ListActivity's own onListItemClick does nothing with the view, so passing null for it is safe. The id argument just mirrors the position, as a SimpleAdapter would report it.

There are two edge cases. The bound check uses getListAdapter().getCount(), which is 6 today, so only 0 to 5 go through. A missing extra (default -1) or an out-of-range value like 6 just shows the list as before. That keeps the Javadoc promise that only positions 0 to 5 reach the switch. The second case is recreation. After a rotation or process restore, savedInstanceState is non-null and the content screen is probably already above this one, so I skip the jump then. Otherwise a second content screen would open.

Here are two examples. With no extra, the code today and the new code both just show six rows. With slot 3, the screen today also just shows the list. With the new code, it records "s_school_classroomafternoon" and immediately starts the content screen with keyword "ClassroomAfternoon" and title "下午自习教室". A test should pin down these cases: slot 3 opens that content, -1 and 6 open nothing, and a restored instance does not open it again.

@@ -25,6 +25,13 @@
 
 public class MURP_School_My_College_Classroom extends ListActivity implements IMurpActivity {
 
+	/**
+	 * Optional int extra naming the row to open straight away, using the positions of the rows
+	 * built in init (0 to 5). The list stays underneath, so back returns to it. Absent or out of
+	 * range, the list is shown as usual.
+	 */
+	public static final String EXTRA_SLOT = "slot";
+
 	private Button btback;
 
 	@Override
@@ -41,6 +48,12 @@
 				MURP_School_My_College_Classroom.this.finish();
 			}
 		});
+		// Open the requested slot only on a fresh start; a restored instance already has the
+		// content screen above it.
+		int slot = getIntent().getIntExtra(EXTRA_SLOT, -1);
+		if (savedInstanceState == null && slot >= 0 && slot < getListAdapter().getCount()) {
+			onListItemClick(getListView(), null, slot, slot);
+		}
 	}
 
 	/**
